Every popup built on the shared popup base dims the host activity to exactly half opacity when it opens. Neither a popup type nor the screen that shows it can ask for a lighter or heavier dim, or for no dim at all. Some popups, such as small filter menus, would read better without the host going grey. Other screens may want a stronger effect.

The dim level should be configurable in two ways: per popup type as a default, and per instance by the caller before showing. One setting should leave the host window untouched. Existing popups should look and behave exactly as they do today.

Today `showPopupWindow` always calls `backgroundAlpha((Activity)mContext, 0.5f)` before showing. Its dismiss listener always calls `backgroundAlpha((Activity)mContext, 1.0f)`. The 0.5f is a literal inside the method, so the only way to get a different dim is to override `showPopupWindow` wholesale. That would also mean copying the anchor placement and the dismiss wiring that forwards to `mListener.onDismiss()`. The class already lets subclasses shape the popup through small protected hooks: `getLayoutId`, `calcWidth`, `calcHeight`. The dim level is the one part of the presentation that has no such hook.

I want two layers. A subclass should be able to declare its natural dim level, in the same style as `calcHeight`: a protected method with a default that subclasses may override. A caller holding any instance should be able to override that for one popup. The callers I know of follow a fixed order: build the popup, call `initPopupWindow`, attach a listener, then call `showPopupWindow`. A caller-side setter slots naturally between those steps.

The obvious shortcut would be a field initialised to 0.5f and filled from the hook in `initWindowStyle`. That creates an ordering trap. A caller who sets the level before `initPopupWindow` would have it silently overwritten. Reading the hook from the constructor is no better, since the comment in the constructor already warns that subclass state is not ready there. So I keep the caller's choice in a nullable `Float mDimAlpha`, where null means "ask the subclass". A public `getDimAlpha()` resolves the value at the moment it is needed. `showPopupWindow` reads it through that getter, so the order of setter and init calls no longer matters. A `resetDimAlpha()` puts an instance back on the subclass default. Without it, a reused popup could never drop a caller override.

For the "leave the host alone" case I use a named constant `NO_DIM` equal to 1.0f, next to `DEFAULT_DIM_ALPHA` equal to 0.5f. The value keeps the same meaning that `backgroundAlpha` already gives its argument: the host window's alpha, where below 1 also turns on `FLAG_DIM_BEHIND`. That way nobody has to learn a second scale. When the resolved value is not below `NO_DIM`, `showPopupWindow` skips the host window entirely. It neither lowers the alpha on show nor restores it on dismiss. Skipping both sides matters. Calling `backgroundAlpha(..., 1.0f)` on dismiss after never dimming would be harmless but pointless. More importantly, it would still cast `mContext` to `Activity`, and the no-dim path has no reason to do that.

The decision is captured once per show in two final locals, `dimAlpha` and `dimHost`, and the dismiss listener closes over `dimHost`. Reading the field again in the listener would be wrong. If a caller changed the level while the popup was open, from 0.5f to `NO_DIM` say, the listener would skip the restore and leave the host half transparent with the dim flag still set. With the captured flag, whatever was applied at show time is exactly what gets undone at dismiss. I update the comment above the cast to say that `mContext` has to be an Activity only when dimming is on, and that the choice is fixed per show.

Input handling: `setDimAlpha` clamps into 0.0f–1.0f through a small `clampAlpha` helper. `getDimAlpha` applies the same clamp to whatever `calcDimAlpha()` returns, so a subclass returning 1.2f behaves like `NO_DIM` rather than pushing an out-of-range alpha into the window attributes. NaN passed to the setter throws `IllegalArgumentException`, because a caller passing NaN has a bug worth surfacing. A NaN returned by a subclass hook goes through the clamp unchanged, since `Math.min` and `Math.max` propagate it. Then `dimAlpha < NO_DIM` is false and the host is simply left alone. That is a safe outcome for a broken override, and it never writes NaN into `lp.alpha`.

Worked examples: an existing popup such as the fund filter popup, with no override and no setter call, resolves to `DEFAULT_DIM_ALPHA`, 0.5f. `dimHost` is true, the host goes to alpha 0.5 with `FLAG_DIM_BEHIND` added, and on dismiss it returns to 1.0 with the flag cleared. That is the same as today's lines. A caller that does `setDimAlpha(NO_DIM)` gets 1.0f and `dimHost` false, so `backgroundAlpha` is never called and the window attributes stay as they were. Today's code has no way to produce that outcome. `setDimAlpha(1.5f)` clamps to 1.0f and behaves the same. `setDimAlpha(-0.2f)` clamps to 0.0f, which dims fully, matching the documented 0.0f–1.0f range of `backgroundAlpha`.

The dismiss listener still forwards to `mListener.onDismiss()` in every case, dimmed or not. The placement call `showAsDropDown(anchor, anchor.getWidth(), 10)` and the transparent `ColorDrawable` background are untouched. Nothing about focus, outside touch or sizing in `initWindowStyle` changes. Existing callers therefore compile and behave as before. The new members are additions only, and no existing signature moves.

The class header comment currently says that `showPopupWindow` dims the host and restores full brightness on close. After this that is only true when dimming is on, so I reword it to mention the configurable level and the untouched-host case. The new `calcDimAlpha()` hook sits beside `calcHeight()` with the same kind of short explanatory comment, so the file keeps one place where subclasses look for presentation defaults.

I considered adding a second `showPopupWindow(View, float)` parameter instead of a setter. That would push the choice into every call site and would give subclasses no clean way to declare their own default. It would also leave two entry points that must stay in sync on the dismiss wiring. The setter plus hook keeps a single show path.

A test should pin down several things. With no override and no setter, showing sets the host `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND`, and dismissing returns it to 1.0 with the flag cleared. With `setDimAlpha(NO_DIM)`, the host attributes are not modified on either side. A setter call made before `initPopupWindow` survives into the show. `resetDimAlpha()` falls back to the subclass value. A subclass returning 1.2f from `calcDimAlpha()` is treated as no dim. NaN passed to the setter throws. Changing the level while the popup is open still restores the host on dismiss, based on the value used at show time.

@@ -2,8 +2,10 @@
  * Provides the shared base for the app's popups: subclasses supply a layout, a width, optionally a
  * height, and view setup. The constructor inflates the layout as the content view. initPopupWindow
  * applies size, focus and outside-touch closing, then calls initView. showPopupWindow dims the
- * host activity, places the popup against an anchor, and restores full brightness when the popup
- * closes. Three listener types are kept for subclasses to fire: action and dismiss events, album
+ * host activity to a configurable alpha (set per instance, or per subclass through calcDimAlpha),
+ * places the popup against an anchor, and restores full brightness when the popup closes. With
+ * NO_DIM the host window is left untouched. Three listener types are kept for subclasses to fire:
+ * action and dismiss events, album
  * picks and folder picks.
  */
 package com.norvetra.app.widgets.popup;
@@ -29,6 +31,13 @@
     protected OnActionClickListener mListener;
     protected OnSelectedAlbumClickListener mAlbumListener;
     protected OnSelectedFolderClickListener mFolderListener;
+    //宿主界面透明度，null 表示使用 calcDimAlpha() 的值
+    private Float mDimAlpha;
+
+    //默认的宿主界面透明度
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    //不改变宿主界面
+    public static final float NO_DIM = 1.0f;
 
     public interface OnActionClickListener {
         void onDismiss();
@@ -53,6 +62,31 @@
 
     public void setOnSelectedFolderClickListener(OnSelectedFolderClickListener listener){
         this.mFolderListener = listener;
+    }
+
+    /**
+     * 设置弹窗显示时宿主界面的透明度，在 showPopupWindow 之前调用才会生效
+     * @param alpha  0.0f-1.0f，超出范围会被截断，传入 NO_DIM 表示不改变宿主界面
+     */
+    public void setDimAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.mDimAlpha = clampAlpha(alpha);
+    }
+
+    //恢复为子类 calcDimAlpha() 提供的透明度
+    public void resetDimAlpha(){
+        this.mDimAlpha = null;
+    }
+
+    //获取下一次显示时使用的宿主界面透明度
+    public float getDimAlpha(){
+        return mDimAlpha != null ? mDimAlpha : clampAlpha(calcDimAlpha());
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     //构造方法
@@ -83,13 +117,20 @@
 
     public void showPopupWindow(View anchor){
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // mContext must be an Activity here. The dim is applied before showing and is undone only
-        // by the dismiss listener below.
-        backgroundAlpha((Activity)mContext, 0.5f);
+        // mContext must be an Activity whenever dimming is on. The dim is applied before showing
+        // and is undone only by the dismiss listener below. Whether to dim is decided once per
+        // show, so changing the alpha while the popup is open cannot leave the host dimmed.
+        final float dimAlpha = getDimAlpha();
+        final boolean dimHost = dimAlpha < NO_DIM;
+        if (dimHost) {
+            backgroundAlpha((Activity)mContext, dimAlpha);
+        }
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity)mContext, 1.0f);
+                if (dimHost) {
+                    backgroundAlpha((Activity)mContext, NO_DIM);
+                }
                 if(mListener != null){
                     mListener.onDismiss();
                 }
@@ -131,6 +172,13 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    //计算宿主界面透明度
+    protected float calcDimAlpha(){
+        // Subclasses that don't override this dim the host to DEFAULT_DIM_ALPHA; return NO_DIM to
+        // leave the host untouched. A caller's setDimAlpha takes precedence over this value.
+        return DEFAULT_DIM_ALPHA;
+    }
+
     //计算宽度
     protected abstract int calcWidth();
 }
